The city tests only ever exercise the second entry of each list. The trading hall test taps row 1, the city choice test switches to the second province and never back, the buy list test taps 深圳市 at position 1, and the cached-regions test only reads the first province. So a screen that returned the last row, kept a stale right-hand list, or cached only one province would still pass. Add cases that tap the first row or city and go back to the first province, and check the second province after a cached start. Keep every existing check.

The trading hall test queues DEALS, starts CityManagerDealHallActivity, checks that row 1 reads 深圳市, taps it, and expects result code 100 with city_id 440300. That is a good check of one position, but only one. If the adapter's click listener captured the wrong index, for example always the last item, tapping row 1 of a two-row list would still return 440300. The fixture already holds 西安市 with 610100 in the first row, so tapping row 0 and expecting 610100 costs nothing and rules that mistake out.

The city choice test has the same shape. It routes REGIONS, starts CitySelectedActivity with type "1", and sees 西安市 in the right list. It then taps the second province, settles, sees 深圳市, taps it, and expects 440300. It never taps the first province again. A screen that refilled the right list only once, or remembered the last selected province wrongly, would pass. I want a case that taps province 1, then province 0, settles after each tap, and then expects 西安市 in the right list's first child and 610100 back from the tap.

The buy list test taps the item at position 1 with performItemClick. It starts the buy screen from the resulting intent and checks the text "深圳市 440300 领地价格：2560.00". The first city, 西安市 at 1288.00, is listed and its row text is checked, but tapping it is never tested. The new case taps position 0 and expects "西安市 610100 领地价格：1288.00". That check proves the item listener reads its position, and that the buy screen gets the first city's current_money.

The cached-regions test starts the choice screen twice and checks that the second start shows 西安市. It then asserts three requests in total. That confirms the regions request is not repeated, but the only thing it reads from the cache is the first province's first city. If the cache held only the first province, or a truncated copy, the test would not notice. I extend that test rather than writing a new one. After the existing count assertion, it taps the second province on the second screen, settles, and expects 深圳市. I place it after the count because I do not know whether switching provinces sends a request of its own. Putting the tap after the count keeps the assertion of three exactly as it stands, whatever the answer.

I considered a helper that starts a screen, taps row n and returns the result extra, so the hall tests could share it. With only two hall tests, each a handful of lines, a helper hides more than it saves. The file's style elsewhere is to spell each test out with start, row, performClick and shadowOf, so I follow that. For the same reason I do not fold the new taps into the existing tests. Each existing test ends by tapping and reading a result, and the hall test ends with the activity finishing, so there is nothing left to tap afterwards. Separate tests keep each one a single path through the screen.

The fixture comments need mending. The DEALS comment says the hall test taps the second row and expects 440300. Once there are two hall tests, that is only half true. It should say the hall tests tap each row and name both ids, 610100 for the first and 440300 for the second. The REGIONS comment describes 西安市 first, then 深圳市 after tapping the second province. It should also say that tapping the first province again brings 西安市 back, because the new choice test relies on that.

Take the hall case with DEALS. Under the present tests, the only tap is on row 1 and the result extra is 440300. With the new test, row 0 is checked to read 西安市, and a tap on it must give result code 100, city_id 610100 and a finishing activity. An index that is always the last row would return 440300 there and fail.

For the province switch, the present test shows the right list going from 西安市 to 深圳市. With the new test, the sequence is tap 1, settle, tap 0, settle, and the right list's first child must read 西安市 again. If the adapter kept the second province's cities, it would still read 深圳市 and fail. The tap that follows must then return 610100, not 440300.

Some edge cases matter. The new choice test waits for the regions request with path before reading the lists, just as the existing test does. That way, the left list has children when getChildAt(1) and getChildAt(0) are called. I settle after each province tap, as the existing test does after its one tap, because the comment there says settle lets the redraw run before the check. Without that, the second tap could race the first redraw.

In the buy-list case, the intent from performItemClick is read with next(activity). I start the buy screen from it, exactly as the existing test does, so the check covers the city name, the city_id extra and the labelled price together in one joined string. This matches the file's habit of joining values so that one assertion checks them all.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The count of 3 in the cached test stays exactly where it is. The new taps only add expectations after it. The routes in the new choice tests are the same two the existing ones use, with index.html answering "[]" for the province test and the two-city list for the buy test. So the screens get the same replies they already get elsewhere in the file.

What these cases pin down is that position matters everywhere a list is tapped. The hall returns the tapped row's city_id, the province list can be switched in both directions, and the city list hands the tapped city to the buy screen. The cached regions also hold every province, not just the one displayed first.

@@ -42,7 +42,8 @@
 
     /**
      * Two deals, 西安市 then 深圳市, each with a buyer and a seller whose user_id is not 0. The hall
-     * test taps the second row and expects 440300 back.
+     * tests tap each row and expect that row's city_id back: 610100 for the first row and 440300
+     * for the second.
      */
     private static final String DEALS = "[{\"city_id\":\"610100\",\"city_name\":\"西安市\",\"change_time\":1717200000,"
             + "\"buyer\":{\"user_id\":\"2\",\"nickname\":\"李\"},\"seller\":{\"user_id\":\"3\",\"nickname\":\"王\"}},"
@@ -50,7 +51,8 @@
             + "\"buyer\":{\"user_id\":\"4\",\"nickname\":\"赵\"},\"seller\":{\"user_id\":\"5\",\"nickname\":\"孙\"}}]";
     /**
      * Two provinces with one city each. The left list shows provinces and the right list shows the
-     * selected province's cities: 西安市 first, then 深圳市 after tapping the second province.
+     * selected province's cities: 西安市 first, then 深圳市 after tapping the second province, and
+     * 西安市 again after tapping the first province back.
      */
     private static final String REGIONS = "[{\"region_name\":\"陕西省\",\"child\":[{\"region_id\":610100,\"region_name\":\"西安市\"}]},"
             + "{\"region_name\":\"广东省\",\"child\":[{\"region_id\":440300,\"region_name\":\"深圳市\"}]}]";
@@ -157,6 +159,20 @@
     }
 
     @Test
+    public void tradingHallReturnsTheFirstCityWhenItsRowIsTapped() throws Exception {
+        // The same deals with the first row tapped, so a screen that always returned the last or a
+        // fixed row would fail here or in the test above.
+        ok(DEALS);
+        CityManagerDealHallActivity activity = start(CityManagerDealHallActivity.class);
+        assertTrue(request().getPath().startsWith("/api/city/index.html"));
+        assertEquals("西安市", text(row(activity, R.id.rv, 0), R.id.tv_city));
+        row(activity, R.id.rv, 0).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("610100", shadowOf(activity).getResultIntent().getStringExtra("city_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cityNotOpenShowsItsExtrasAndBuys() throws Exception {
         // These extras match what the city tab sends for a city with no buyer or seller.
         CityManagerNoOpenActivity activity = start(CityManagerNoOpenActivity.class, new Intent()
@@ -195,6 +211,26 @@
     }
 
     @Test
+    public void cityChoiceSwitchesBackToTheFirstProvince() throws Exception {
+        route("/api/city/region.html", REGIONS);
+        route("/api/city/index.html", "[]");
+        CitySelectedActivity activity = start(CitySelectedActivity.class, new Intent().putExtra("type", "1"));
+        path("/api/city/region.html");
+        RecyclerView left = activity.findViewById(R.id.rv_classify_left);
+        RecyclerView right = activity.findViewById(R.id.rv_classify_right);
+        // Going to the second province and back must refill the right list with the first
+        // province's cities rather than keep the second one's. Each tap settles before the next.
+        left.getChildAt(1).performClick();
+        settle();
+        left.getChildAt(0).performClick();
+        settle();
+        assertEquals("西安市", text(right.getChildAt(0), R.id.tv_name));
+        right.getChildAt(0).performClick();
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("610100", shadowOf(activity).getResultIntent().getStringExtra("city_id"));
+    }
+
+    @Test
     public void cityChoiceReusesTheCachedRegions() throws Exception {
         route("/api/city/region.html", REGIONS);
         route("/api/city/index.html", "[]");
@@ -206,6 +242,12 @@
         assertEquals("西安市", text(right.getChildAt(0), R.id.tv_name));
         // the regions once, all cities on each start
         assertEquals(3, mServer.getRequestCount());
+        // The cached regions hold every province, not only the one shown first. The tap comes after
+        // the count so the count above stays exact.
+        RecyclerView left = again.findViewById(R.id.rv_classify_left);
+        left.getChildAt(1).performClick();
+        settle();
+        assertEquals("深圳市", text(right.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -222,6 +264,19 @@
         cities.performItemClick(cities.getChildAt(1), 1, 1);
         CityManagerDealBuyManorActivity buy = start(CityManagerDealBuyManorActivity.class, next(activity));
         assertEquals("深圳市 440300 领地价格：2560.00", text(buy, R.id.tv_city) + " " + buy.getIntent().getStringExtra("city_id") + " " + text(buy, R.id.tv_price));
+    }
+
+    @Test
+    public void cityChoiceToBuyOpensTheBuyScreenForTheFirstCity() throws Exception {
+        route("/api/city/region.html", REGIONS);
+        route("/api/city/index.html", "[{\"city_id\":\"610100\",\"city_name\":\"西安市\",\"current_money\":\"1288.00\"},"
+                + "{\"city_id\":\"440300\",\"city_name\":\"深圳市\",\"current_money\":\"2560.00\"}]");
+        CitySelectedActivity activity = start(CitySelectedActivity.class, new Intent().putExtra("type", "1"));
+        ListView cities = activity.findViewById(R.id.lv_contact);
+        // Position 0 is 西安市, so the buy screen must get its id and price, not 深圳市's.
+        cities.performItemClick(cities.getChildAt(0), 0, 0);
+        CityManagerDealBuyManorActivity buy = start(CityManagerDealBuyManorActivity.class, next(activity));
+        assertEquals("西安市 610100 领地价格：1288.00", text(buy, R.id.tv_city) + " " + buy.getIntent().getStringExtra("city_id") + " " + text(buy, R.id.tv_price));
     }
 
     @Test
